Push events that arrive before the Flutter engine is handed over are thrown away today. A cold start from a notification tap, or a registration result that comes back before the activity has set the engine, never reaches Dart. The app then misses the tap that launched it and may never learn its push token. Events that find no engine should be kept and delivered once an engine is set, in the order they were dispatched and before any newer event. The number kept should stay bounded so a long gap without an engine cannot grow memory without limit.

Every outgoing event takes the same route. A callback calls one of the dispatch helpers, which queues a task on the single-thread `backgroundExecutor`. When that task runs, it reads the static `flutterEngine`, asks for its binary messenger, builds a `MethodChannel` on "lanriria/push" and posts the invoke call to the main looper. If the engine or the messenger is null at that moment, the send method does nothing and the event is gone. The class comments say this outright: the header says an event that finds no engine is dropped, and the field comment says it is "discarded rather than held".

That is a real gap for a push receiver. The receiver can be woken by the platform before any activity exists. A notification tap that cold-starts the app, or a "register" result that lands before `MainActivity` has called `MiPushMessageReceiver.Companion.setFlutterEngine(flutterEngine)`, runs the full dispatch path, finds a null engine and vanishes. A lost tap means the app cannot route to what the user tapped. A lost token is worse, because a successful registration does not repeat on its own, so the Dart side may never receive `onTokenRefresh` for that install.

Take a concrete case. Suppose `onCommandResult` receives "register" with result code 0 and arguments ["xiaomi-token"] while `flutterEngine` is still null. Today `mRegId` becomes "xiaomi-token", `dispatchTokenRefresh` queues `sendTokenRefresh`, the task reads null, and nothing is sent. A later `setFlutterEngine(engine)` only writes the field, so the token never arrives. With the new lines the task puts an entry for "onTokenRefresh" with payload "xiaomi-token" into a pending queue. Setting the engine then queues a flush on the executor, which posts `invokeTokenRefresh`, and Dart receives {token: "xiaomi-token", vendor: "xiaomi"}, the same map a live send produces.

I want the held events to live only on the executor thread. The executor already serializes every send, so a plain `ArrayDeque` read and written only from tasks on that thread needs no locking. `setFlutterEngine` is called from the main thread, so it must not drain the queue itself. It keeps writing the field at once, as it does now, and when the new engine is non-null it also queues a flush task on the same executor. Because that flush is ordered behind any send tasks already queued, each of those either delivers directly or adds itself to the queue before the flush runs.

Ordering needs care. If the engine is set while events sit in the queue, a newly dispatched event could run its send before the flush task does. If it sent directly, it would overtake older events. To prevent this, each send method drains the pending queue through the same messenger before posting its own invoke. The flush task from `setFlutterEngine` then finds the queue empty and does nothing. Both the drain and the live send post to one main looper in sequence, so Dart sees events in dispatch order. This keeps the promise in the executor comment that token and notification events arrive in the order they were dispatched, and I extend that comment to cover held events.

I considered holding the events in the callbacks instead, checking the engine before dispatching. That would split the engine check between two threads and break the rule that the engine is read when the task runs. The current comment relies on that rule: an engine set between dispatch and execution still receives the event. Deciding at the point where the send already finds the messenger missing keeps that rule and touches only the three send methods.

For the queue entries I store the method name and the original payload, and I replay them through the existing `invokeTokenRefresh`, `invokeNotificationReceived` and `invokeNotificationTapped`. The arguments Dart receives are then built by the very same code as a live send. The token map is still assembled at invoke time with vendor "xiaomi", and notification maps pass through unchanged with all seven keys. A small `PendingEvent` holder with a `method` string and a `payload` object is enough. `invokePendingEvent` switches on the name and casts the payload back. The cast to a map is unchecked, so that method suppresses the warning. The payload is never null, because the token is only dispatched when `param1` or `param` is non-null and the notification maps are always built.

The queue must be bounded. If no engine is ever set, for example because the app process lives only as a push host for a while, notifications would pile up without limit. I cap it at `MAX_PENDING_EVENTS`, set to 32. When the queue is full, the oldest entry is dropped before the new one is appended, since recent events matter most to the user. As an example, 33 notification arrivals with no engine leave entries 2 through 33 in the queue, and setting the engine delivers those 32 in order. Today all 33 are lost.

Clearing the engine still works. `setFlutterEngine(null)` writes null and schedules no flush. Later sends find no messenger and are held, where today they are dropped. I have to correct the Companion comment that says queued events are dropped after the engine is set to null, and the header and field comments that describe discarding.

The exception path stays as it is. If `getDartExecutor().getBinaryMessenger()` throws, the catch still swallows the exception and that one event is not held. Queuing an event whose lookup failed with an exception, rather than with a plain null, would mean guessing that a later engine behaves better. I would rather keep the current contract and only change the null case. I update the comment in `sendTokenRefresh` to match, since "skips the send" is no longer true.

`deliverPendingEvents` returns early when the queue is empty, so the common path adds no allocation. When there is work, it builds one channel and one main-thread `Handler` and posts one runnable per entry, removing each entry with `pollFirst`. Each runnable captures a loop-local `event`, which is effectively final, so the lambda is legal. Sharing one `MethodChannel` across the drained events is harmless, because it is only a name bound to a messenger. The new helpers are private to Companion, so the public surface of Companion keeps its existing methods and signatures unchanged.

In `setFlutterEngine` I write the flush as a lambda, `() -> flushPendingEvents()`, not as a method reference on `Companion`. Inside this class the simple name `Companion` can resolve to the static field of the same name, and a bound reference to a static method would not compile. The imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down several things. An `onCommandResult` "register" with code 0 and ["mi-reg"], followed by setting an engine, must produce exactly one `onTokenRefresh` with that token. An arrival, then a tap, then setting the engine must yield `onNotificationReceived` before `onNotificationTapped`. Thirty-three held events must come out as the last thirty-two. A failed register, for instance code 70000001 with ["bad"], must still queue nothing. Existing tests that drive the receiver without an engine keep working. Their events are now held instead of dropped, which nothing in them appears to depend on, though that is probably worth confirming.

@@ -5,8 +5,8 @@
  * strings replaced by "" and a null extra replaced by an empty map. Each outgoing event goes
  * through the nested Companion: a dispatch call queues work on one shared single-thread executor,
  * which looks up the static Flutter engine and then posts the invokeMethod call to the main
- * looper. The engine must be set through Companion.setFlutterEngine before events arrive, because
- * an event that finds no engine is dropped.
+ * looper. An event that finds no engine is held in a bounded queue on the executor and delivered,
+ * oldest first and ahead of any newer event, once Companion.setFlutterEngine supplies an engine.
  */
 package com.lanriria.app;
 
@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,16 +46,24 @@
     private static final String PUSH_CHANNEL = "lanriria/push";
     /**
      * Shared by all receiver instances and read on the executor thread each time an event is sent,
-     * so if it is null at that moment the event is discarded rather than held.
+     * so if it is null at that moment the event is held in pendingEvents rather than sent.
      */
     @Nullable
     private static FlutterEngine flutterEngine;
 
     /**
      * One worker thread runs every send for this class, and the main looper runs posts in order,
-     * so token and notification events reach Dart in the order they were dispatched.
+     * so token and notification events reach Dart in the order they were dispatched. Held events
+     * are drained before any newer event is posted, so they keep that order too.
      */
     private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Events whose send found no engine, oldest first. Only tasks on backgroundExecutor touch this
+     * queue, so it needs no locking. At most MAX_PENDING_EVENTS are kept; when full, the oldest
+     * entry is dropped to make room.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 32;
     /**
      * Registration id from the last successful "register" result in either onCommandResult or
      * onReceiveRegisterResult; it stays null until one arrives.
@@ -252,6 +262,22 @@
     }
 
     /**
+     * An event waiting for an engine: the channel method it is sent as and the token or map it
+     * carries, replayed through the same invoke method as a live send.
+     */
+    private static final class PendingEvent {
+        @NotNull
+        final String method;
+        @NotNull
+        final Object payload;
+
+        PendingEvent(@NotNull String method, @NotNull Object payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Static entry points that move events off the calling thread: post methods queue work on the
      * executor, send methods fetch the engine's messenger there, and invoke methods run on the
      * main thread to call the channel.
@@ -263,10 +289,14 @@
 
         /**
          * Replaces the engine for every instance. After it is set to null, events still queued are
-         * dropped when they run.
+         * held when they run. A non-null engine also queues a flush, so held events are delivered
+         * on the executor after any sends already queued.
          */
         public final void setFlutterEngine(@Nullable FlutterEngine flutterEngine) {
             MiPushMessageReceiver.flutterEngine = flutterEngine;
+            if (flutterEngine != null) {
+                backgroundExecutor.execute(() -> flushPendingEvents());
+            }
         }
 
         public final void postTokenRefresh(Context context, String token) {
@@ -303,14 +333,19 @@
             // between dispatch and execution still receives the event.
             FlutterEngine flutterEngine = MiPushMessageReceiver.flutterEngine;
             try {
-                // A null engine or messenger skips the send, and any exception from the lookup is
-                // caught and discarded, so the event is lost without notice.
+                // A null engine or messenger holds the event until an engine is set; any exception
+                // from the lookup is still caught and discarded, so that event is lost without
+                // notice.
                 BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
                 if (binaryMessenger != null) {
+                    // Older held events go first so this one cannot overtake them.
+                    deliverPendingEvents(binaryMessenger);
                     // A new channel object is built for each event and captured by the main-thread
                     // task.
                     MethodChannel methodChannel = new MethodChannel(binaryMessenger, MiPushMessageReceiver.PUSH_CHANNEL);
                     new Handler(Looper.getMainLooper()).post(() -> invokeTokenRefresh(methodChannel, token));
+                } else {
+                    holdEvent("onTokenRefresh", token);
                 }
             } catch (Exception e) {
             }
@@ -334,8 +369,11 @@
             try {
                 BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
                 if (binaryMessenger != null) {
+                    deliverPendingEvents(binaryMessenger);
                     MethodChannel methodChannel = new MethodChannel(binaryMessenger, MiPushMessageReceiver.PUSH_CHANNEL);
                     new Handler(Looper.getMainLooper()).post(() -> invokeNotificationReceived(methodChannel, map));
+                } else {
+                    holdEvent("onNotificationReceived", map);
                 }
             } catch (Exception e) {
             }
@@ -355,8 +393,11 @@
             try {
                 BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
                 if (binaryMessenger != null) {
+                    deliverPendingEvents(binaryMessenger);
                     MethodChannel methodChannel = new MethodChannel(binaryMessenger, MiPushMessageReceiver.PUSH_CHANNEL);
                     new Handler(Looper.getMainLooper()).post(() -> invokeNotificationTapped(methodChannel, map));
+                } else {
+                    holdEvent("onNotificationTapped", map);
                 }
             } catch (Exception e) {
             }
@@ -368,5 +409,55 @@
             } catch (Exception e) {
             }
         }
+
+        // Runs on the executor after an engine is set and delivers whatever is still held.
+        private static void flushPendingEvents() {
+            FlutterEngine flutterEngine = MiPushMessageReceiver.flutterEngine;
+            try {
+                BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
+                if (binaryMessenger != null) {
+                    deliverPendingEvents(binaryMessenger);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Executor thread only: posts every held event, oldest first, and empties the queue.
+        private static void deliverPendingEvents(BinaryMessenger binaryMessenger) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            MethodChannel methodChannel = new MethodChannel(binaryMessenger, MiPushMessageReceiver.PUSH_CHANNEL);
+            Handler handler = new Handler(Looper.getMainLooper());
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                handler.post(() -> invokePendingEvent(methodChannel, event));
+            }
+        }
+
+        // Executor thread only: keeps the newest MAX_PENDING_EVENTS events.
+        private static void holdEvent(String method, Object payload) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(method, payload));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void invokePendingEvent(MethodChannel methodChannel, PendingEvent event) {
+            switch (event.method) {
+                case "onTokenRefresh":
+                    invokeTokenRefresh(methodChannel, (String) event.payload);
+                    break;
+                case "onNotificationReceived":
+                    invokeNotificationReceived(methodChannel, (Map<String, ? extends Object>) event.payload);
+                    break;
+                case "onNotificationTapped":
+                    invokeNotificationTapped(methodChannel, (Map<String, ? extends Object>) event.payload);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
